When the tracer pool runs dry, fire() creates extra tracers. release() then keeps every returned tracer idle, so after a heavy burst the reserve stays larger than the intended 70 for the rest of the game. Returned tracers beyond the pool's configured size should be dropped instead.

Today fire() takes a tracer from idleTrazadoras, or creates a new one with createTrazadora() when that list is empty. release() removes the tracer from mAL_TrazadorasDisparados and always appends it to idleTrazadoras. A fight with more than mNumTrzTotal tracers in flight therefore builds a permanent reserve bigger than the pool was sized for. Those objects are not freed until reset() replaces the idle list. Only reset() rebuilds the idle list from mNumTrzTotal. On Android, with Bitmap-backed sprites, that surplus is memory that will probably never be used again.

The fix belongs in release(), because that is the one point where a tracer goes back into reserve. After taking m out of the fired list, I keep it idle only while idleTrazadoras.size() + mAL_TrazadorasDisparados.size() is still below mNumTrzTotal. Otherwise I let it go. This uses the same accounting as reset(), which makes mNumTrzTotal minus the fired count. I would rather not limit fire() itself: a turret calling fire() expects a tracer back every time, and refusing one would change what callers get. Trimming the idle list on a timer or from reset() would let the surplus sit around in the meantime.

With 10 fired and 60 idle, a release leaves 9 fired. Since 60 + 9 = 69 is below 70, the tracer goes idle as before, so normal play is unchanged. With 75 fired and 0 idle, destroyAll() releases one tracer at a time. The fired count drops to 74, then 73 and so on, and those tracers are dropped until the sum falls below 70. From then on each one is kept, and the pool ends with exactly 70 idle instead of 75. destroyAll() still ends, because release() still removes each tracer from the fired list first. The MainLoopThread holds the same fired list object, which is not replaced here.

One side effect: a tracer released while it is not in the fired list, such as a double release, is no longer appended once the pool is full. Below that point it is still appended, as today, and the comment needs to say so. The fire() javadoc should mention that overflow tracers are temporary. A test should fire 75, call destroyAll(), and check that 70 end up idle. A second test should check that a release below capacity still adds the tracer to the idle list.

@@ -114,7 +114,10 @@
 		return tzr;
 	}
 
-	/** Get a tracer. If none are available, a new one is created. */
+	/**
+	 * Get a tracer. If none are available, a new one is created; release() drops it again once the
+	 * pool is back at mNumTrzTotal tracers.
+	 */
 	public final Trazadora fire(float fuerza, Rect origen) {
 		Trazadora fragmentoDisparado;
 
@@ -134,11 +137,17 @@
 		return fragmentoDisparado;
 	}
 
-	/** Add a tracer to the pool */
+	/**
+	 * Return a tracer to the pool. Tracers beyond mNumTrzTotal (made by fire() when the pool ran
+	 * out) are dropped instead of kept idle, so the reserve does not keep growing after a burst.
+	 */
 	public final void release(Trazadora m) {
 		mAL_TrazadorasDisparados.remove(m);
-		// m goes to the idle list even if it was not in the fired list.
-		idleTrazadoras.add(m);
+		// m goes to the idle list even if it was not in the fired list, unless the pool is already
+		// at its full size.
+		if (idleTrazadoras.size() + mAL_TrazadorasDisparados.size() < mNumTrzTotal) {
+			idleTrazadoras.add(m);
+		}
 	}
 
 	public final void destroyAll() {
